The two count banners always close on a fixed timer: the plain banner after 1.5 seconds and the tappable reminder banner after 3 seconds. Some messages, such as the "customers whose follow-up is about to expire" reminder, deserve to stay up longer, or until the user closes them with the close icon. Today a screen cannot choose this. Callers should be able to set how long either banner stays up, including "never close on its own". Existing calls must keep their current timings.

Both banner methods inflate the same count layout and show it as a drop-down under the anchor. Each creates a no-argument Handler whose only job is to dismiss the window when a single delayed message arrives. The delay is written into the call itself: `sendEmptyMessageDelayed(1, 1500)` in showCountPopup and `sendEmptyMessageDelayed(1, 3000)` in showDismissableCountPopup. Nothing a caller passes affects it. That is the whole gap. How long a banner stays up is a presentation choice that belongs to the screen, but the helper fixes it.

The fix that fits these methods is a duration parameter in milliseconds on each method. I also want a convention for "no auto-close": a duration of 0 or less starts no timer at all. I considered a boolean "auto-close" flag, but it would still leave the length fixed and would not cover the case of a reminder that should just stay longer. I also considered extracting the Handler block into a shared private helper, since it is identical in both methods. That would reorganise code the feature does not need to touch, so I keep the two blocks where they are and only make them conditional on the new value.

To keep every present call compiling and behaving the same, the existing signatures stay and become thin wrappers. The four-argument showCountPopup forwards with 1500. The five-argument showDismissableCountPopup forwards with 3000. The new parameter is a long, which matches what sendEmptyMessageDelayed accepts. In the dismissable variant I place it before the listener, so an anonymous ItemSelectListener can stay the last argument as it is at today's call sites. Neither overload can be ambiguous with its old sibling, because the argument counts differ. The fragments that call these methods today, with four arguments for the plain banner and five for the reminder, resolve to the old signatures and get exactly what they get now.

When no timer runs, I have to check that each banner can still be closed. The plain banner is focusable and has a BitmapDrawable background, so an outside tap or the back key closes it, and "stay until dismissed" is usable there. The dismissable banner is not focusable, but it has the close icon (delIv is made visible) and the tappable text, which both dismiss the window. So a zero duration never leaves a banner the user cannot remove. A negative value is treated like 0 rather than rejected. A screen that computes a duration and lands below zero should not crash over a cosmetic setting.

Some comments become false and need rewording. The inline comment in showCountPopup says the banner closes "1.5 s later through the Handler". The Looper comment mentions 1500 ms. The delIv comment says the banner can be closed by hand "before the 3000 ms timer fires". The comment above the second Handler says the timer message is still sent after a tap. With a caller-chosen duration, that last remark is only true when a timer was started. The javadoc lines on the old signatures ("1.5秒后自动关闭", "stays up 3 s instead of 1.5 s") remain true, because those methods keep those defaults.

Here are some example calls. `showCountPopup("12", titleLine, ctx, 40)` today shows a banner dp2px(40) pixels tall with "12" and dismisses it 1500 ms later. After the change the same call forwards to the new method with 1500 and behaves identically. `showCountPopup("12", titleLine, ctx, 40, 0)` fails the `durationMillis > 0` test, so no Handler is created and the banner stays until an outside tap or back press. `showDismissableCountPopup(msg, topline, ctx, 45, 8000, listener)` keeps the reminder up for 8 seconds instead of 3. A tap on the text still reports code 100 with the tapped view and closes it.

The Looper note still applies whenever a timer is started, because the Handler is still built with the calling thread's Looper. When no timer is started no Handler exists. The methods still have to run on the main thread anyway, since they show windows, so the documented rule stays the same.

A test should pin four things, using a test looper that can be advanced in time. The old four-argument call still dismisses at 1500 ms and not before. The old dismissable call still dismisses at 3000 ms. A custom duration dismisses exactly at that duration. A duration of 0, and one of -1, leaves the window showing after the looper has been advanced well past any of these values. For the dismissable banner with no timer, a test should also check that the close icon still dismisses the window.

@@ -129,8 +129,16 @@
      * 提示框，1.5秒后自动关闭
      */
     public static void showCountPopup(String deleteNum, View view, Context context, int h) {
+        showCountPopup(deleteNum, view, context, h, 1500);
+    }
+
+    /**
+     * Count banner that closes itself durationMillis after it is shown; a duration of 0 or less
+     * starts no timer, so it stays up until an outside tap or back press.
+     */
+    public static void showCountPopup(String deleteNum, View view, Context context, int h, long durationMillis) {
         // Shows a full-width count banner h dp tall as a drop-down under view; it closes on an
-        // outside tap or back press, or otherwise 1.5 s later through the Handler.
+        // outside tap or back press, or otherwise durationMillis later through the Handler.
         View vCountPop = LayoutInflater.from(context).inflate(R.layout.popwindow_count, null, false);
         AutoUtils.auto(vCountPop);
         TextView popTv = (TextView) vCountPop.findViewById(R.id.popTv);
@@ -147,16 +155,18 @@
         popupWindow.setAnimationStyle(R.style.anim_popup_item2);
         popupWindow.showAsDropDown(view, 0, 0);
         // The no-argument Handler binds to the calling thread's Looper, so this method must run on
-        // a thread that has one, normally the main thread; the message arrives after 1500 ms and
-        // dismisses the banner.
-        Handler mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                popupWindow.dismiss();
-            }
-        };
-        mHandler.sendEmptyMessageDelayed(1, 1500);
+        // a thread that has one, normally the main thread; the message arrives after
+        // durationMillis and dismisses the banner. Without a positive duration no timer starts.
+        if (durationMillis > 0) {
+            Handler mHandler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    popupWindow.dismiss();
+                }
+            };
+            mHandler.sendEmptyMessageDelayed(1, durationMillis);
+        }
     }
 
     /**
@@ -327,6 +337,14 @@
      * the banner; a null or empty deleteNum leaves the layout's own text.
      */
     public static void showDismissableCountPopup(String deleteNum, View view, Context context, int h, final ItemSelectListener listener) {
+        showDismissableCountPopup(deleteNum, view, context, h, 3000, listener);
+    }
+
+    /**
+     * Tappable count banner with a close icon that closes itself durationMillis after it is shown;
+     * a duration of 0 or less starts no timer, so only a tap on the text or the close icon ends it.
+     */
+    public static void showDismissableCountPopup(String deleteNum, View view, Context context, int h, long durationMillis, final ItemSelectListener listener) {
         View vCountPop = LayoutInflater.from(context).inflate(R.layout.popwindow_count, null, false);
         AutoUtils.auto(vCountPop);
         TextView popTv = vCountPop.findViewById(R.id.contentTv);
@@ -347,8 +365,8 @@
             }
         });
         View delIv = vCountPop.findViewById(R.id.delIv);
-        // delIv is made visible so that this banner can be closed by hand before the 3000 ms timer
-        // fires.
+        // delIv is made visible so that this banner can be closed by hand before any timer fires,
+        // or at all when no timer runs.
         delIv.setVisibility(View.VISIBLE);
         delIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -356,16 +374,18 @@
                 popupWindow.dismiss();
             }
         });
-        // Same Looper rule as in showCountPopup; the timer message is still sent if the banner was
-        // already closed by a tap.
-        Handler mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                popupWindow.dismiss();
-            }
-        };
-        mHandler.sendEmptyMessageDelayed(1, 3000);
+        // Same Looper rule as in showCountPopup; when a timer is started, its message is still
+        // sent if the banner was already closed by a tap.
+        if (durationMillis > 0) {
+            Handler mHandler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    popupWindow.dismiss();
+                }
+            };
+            mHandler.sendEmptyMessageDelayed(1, durationMillis);
+        }
     }
 
     /**
